Once the SDK hides the system bars, they do not stay hidden. On API 12 to 18 the navigation bar comes back on the first touch and stays visible until someone calls hideBottomUIMenu again. On newer devices, anything that clears the immersive flags on the activity or on a custom dialog leaves the bars showing for good. Today callers work around this by calling hideBottomUIMenu again at scattered points. The helpers should keep the bars hidden by themselves, hiding them again shortly after they return, until showBottomUIMenu is called for that activity.

Today the bar handling is fire-and-forget. hideBottomUIMenu sets one set of flags on the activity's decor view and returns. On API 12 to 18 that set is only SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the comment above the branch already says the bar returns on the next touch. On API 19 and above it is the immersive sticky set. getCustomDialog sets that same sticky set on the dialog's decor view when the API level is 19 or above. Nothing ever looks at the decor view again, so once the system clears the flags the bars simply stay visible.

The callers already show the cost. The exit dialog path and the toast helper both call hideBottomUIMenu again on the game's activity. They are probably patching over moments where the bars came back. That is a per-call-site workaround for something the helper should own.

Here is a concrete case under the present lines. On an API 16 device, hideBottomUIMenu sets the decor flags to SYSTEM_UI_FLAG_HIDE_NAVIGATION. The player taps, the system shows the navigation bar and clears that bit, and the bar stays on screen for the rest of the session unless some other code path calls hideBottomUIMenu again. On an API 21 device with sticky mode, a swipe only reveals the bars briefly and the flags stay set, so that case is fine. But if something resets the decor flags, for example a focus change around a stock alert dialog (probably), the bars stay until the next explicit hide.

The fix I want is for the helper to watch the decor view after hiding. When the navigation bar has really come back, the helper puts the flags back after a short delay. View.setOnSystemUiVisibilityChangeListener is the platform hook for this. Its callback gets the global state of the hide-navigation, fullscreen and low-profile bits. So the test is simple: if (visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0, schedule a re-hide on the decor view. With sticky mode the transient reveal keeps that bit set, so the listener stays quiet and does not fight the system's own behaviour.

I want a delay and not an immediate re-hide. On API 12 to 18 the system reveals the bar in response to a touch. Hiding it again at once would make the bar flicker and keep eating the player's first touch over and over. I will use a constant REHIDE_DELAY_MS of 2000 ms. It gives the player room to use the bar, for example to press home, and the hidden state still comes back without any caller doing anything. The keeper calls removeCallbacks before every postDelayed, so a burst of visibility changes leaves only one pending re-hide. The delay is measured from the last change.

The per-view state needs a home. The listener itself can be the runnable, so a small static nested class, ImmersiveKeeper, implements both OnSystemUiVisibilityChangeListener and Runnable and carries the flags it should restore. showBottomUIMenu must be able to stop a keeper that hideBottomUIMenu started earlier, with no reference passed between the two calls. So I keep a static map from decor view to keeper. The map is a WeakHashMap, and the keeper holds its view through a WeakReference. If the keeper held the view strongly, the map value would pin its own weak key and the window would never be collected. The view holds the keeper strongly as its listener, which is fine, because nothing strong points back at the view from the map.

Stopping matters because of showBottomUIMenu. On API 19 and above it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE. On 12 to 18 it sets View.VISIBLE, which is 0. Both clear the hide-navigation bit. With a keeper still attached, that change would fire the listener, and two seconds later the bars would vanish again, silently undoing the show. So showBottomUIMenu releases the keeper before it touches the flags. Releasing removes the pending runnable and the listener, and it leaves the current flags alone. I put the release in its own guard for SDK_INT above 11. That keeps the existing behaviour on API 11 and below exactly as it is: nothing is touched there, not even activity.getWindow().

Two small helpers carry the logic. immersiveFlags returns the sticky set on 19 and above and SYSTEM_UI_FLAG_HIDE_NAVIGATION below that. These are the same values hideBottomUIMenu and getCustomDialog use today, so the flag set now lives in one place instead of two copies. applyImmersive releases any earlier keeper on the view, attaches a new one, registers it as the listener and then sets the flags. It sets the listener first so it is in place before the resulting change arrives. hideBottomUIMenu then collapses to one guarded call. Its null and finishing check stays as it is. Calling it repeatedly, as the callers do, just replaces the keeper.

For getCustomDialog I apply the keeper only in the API 19 and above branch, where the dialog already uses sticky mode. I am deliberately not adding navigation hiding to the pre-19 branch. There the dialog hides only the status bar through FLAG_FULLSCREEN. On those versions a hidden navigation bar swallows the first touch, and these dialogs are full of buttons, so every first tap after the delay would be lost. The 19+ branch keeps its order: flags first, then FLAG_TRANSLUCENT_NAVIGATION and setAttributes. The dialog's keeper is never released explicitly. Taking the dismiss listener would clash with callers that set their own. Instead the runnable checks getWindowToken() and does nothing once the window is gone, and the weak map lets the entry go with the view.

I considered building this on the OnShowListener/OnDismissListener pair or on a focus-change hook in the activity. Dialog allows only one listener of each kind, and the SDK's own dialog classes probably set theirs after getCustomDialog returns, so ours would be overwritten or would overwrite theirs. The activity is not ours to subclass. The system UI visibility listener on the decor view is the only hook this static utility can attach without competing with existing code. There is one trade-off. If the game itself set an OnSystemUiVisibilityChangeListener on its activity's decor view, hideBottomUIMenu now replaces it. That seems acceptable for a helper whose whole job is to own the bars of that view.

Edge cases. A run that arrives after the activity is destroyed finds either no view or no window token and returns. A hide followed by a show followed by a hide ends with a fresh keeper and no stale runnable. With sticky mode, a swipe reveal leaves the hide-navigation bit set, so nothing is posted. On API 11 and below neither method does anything, as before. All of this runs on the main thread, where callers already invoke these helpers, so the plain map needs no locking.

With the new lines, the API 16 example goes like this. After hideBottomUIMenu the flags are 0x2. The tap reveals the bar, the listener receives a visibility without that bit, and a re-hide is posted. 2000 ms after the last change the decor flags are back to SYSTEM_UI_FLAG_HIDE_NAVIGATION. If showBottomUIMenu is called in between, the pending re-hide is dropped, the flags become 0, and the bar stays visible. On API 21, a call to showBottomUIMenu now really leaves the bars showing. Without the release it would have been undone two seconds later.

The comments need updating. The file header should say the bars are hidden again until showBottomUIMenu is called. The getCustomDialog doc needs a sentence on the 19+ re-hiding. The hideBottomUIMenu branch comment no longer claims the bar simply returns on touch. The two terse method docs each get a line on watching and on stopping.

A test should pin down the following. After hideBottomUIMenu, a visibility change without the hide-navigation bit leads to exactly one re-hide after the delay, even when several changes arrive close together. A change that keeps the bit schedules nothing. showBottomUIMenu before the delay cancels the pending re-hide and leaves the flags it set. The flags hideBottomUIMenu and getCustomDialog apply are unchanged from today's values on each API level.

@@ -3,7 +3,10 @@
  * progress dialogs, and toggle an activity's system bars. Custom and overlay dialogs take their
  * theme from the style resource named nj_dialog. The alert and progress helpers build and show the
  * dialog in one call and return it already visible. hideBottomUIMenu and showBottomUIMenu set
- * opposite system UI flags on the decor view and act only on API 12 and above.
+ * opposite system UI flags on the decor view and act only on API 12 and above. Once hidden by
+ * hideBottomUIMenu, or by a custom dialog on API 19 and above, the bars are hidden again a short
+ * while after the system brings them back, until showBottomUIMenu is called for that activity or
+ * the dialog's window goes away.
  */
 package com.aldano.sdk.common;
 
@@ -24,7 +27,10 @@
 
 import com.aldano.sdk.utils.AldaNoResourceUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * SDK弹窗基类工具
@@ -33,8 +39,22 @@
 public class AldaNoDialogUtil {
 
 	/**
+	 * How long the bars may stay visible after the system has brought them back before they are
+	 * hidden again.
+	 */
+	private static final long REHIDE_DELAY_MS = 2000;
+
+	/**
+	 * The keeper currently watching each decor view, so that a later call can replace or stop it.
+	 * The keys are weak and the keepers hold their view weakly, so an entry goes away with its
+	 * window.
+	 */
+	private static final Map<View, ImmersiveKeeper> sKeepers = new WeakHashMap<View, ImmersiveKeeper>();
+
+	/**
 	 * Returns an unshown dialog that fills the screen with the given layout, hides the status and
-	 * navigation bars and blocks the back key; the caller must call show.
+	 * navigation bars and blocks the back key; the caller must call show. On API 19 and above the
+	 * bars are hidden again a short while after something clears the dialog's immersive flags.
 	 */
 	public static Dialog getCustomDialog(Activity context, @LayoutRes int layout) {
 		Dialog dialog = new Dialog(context, AldaNoResourceUtil.getStyle(context, "nj_dialog"));
@@ -48,14 +68,9 @@
 		// behind them, and a swipe brings the bars back only briefly.
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
 
-			window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav
-							// bar
-							| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			// The decor view is also watched, so if something later clears these flags the bars
+			// are hidden again after REHIDE_DELAY_MS.
+			applyImmersive(window.getDecorView(), immersiveFlags());
 
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			window.setAttributes(params);
@@ -99,27 +114,20 @@
 
 	/**
 	 * hide bottom
+	 * <p>
+	 * Hides the bars of the activity and keeps watching its decor view: whenever the navigation bar
+	 * comes back, it is hidden again after a short delay, until showBottomUIMenu is called.
 	 */
 	public static void hideBottomUIMenu(Activity activity) {
 		//隐藏虚拟按键，并且全屏
 		if(activity==null||activity.isFinishing()){
 			return;
 		}
-		// API 12 to 18 can only hide the navigation bar, which returns on the next touch; on API
-		// 11 and below nothing is changed.
-		if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-			View v = activity.getWindow().getDecorView();
-			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		} else if (Build.VERSION.SDK_INT >= 19) {
-			//for new api versions.
-			View decorView = activity.getWindow().getDecorView();
-			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-					| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			decorView.setSystemUiVisibility(uiOptions);
+		// API 12 to 18 can only hide the navigation bar, which returns on the next touch and is
+		// hidden again after the delay; API 19 and above use immersive sticky mode, whose brief
+		// swipe reveal needs no help. On API 11 and below nothing is changed.
+		if (Build.VERSION.SDK_INT > 11) {
+			applyImmersive(activity.getWindow().getDecorView(), immersiveFlags());
 		}
 	}
 
@@ -214,9 +222,17 @@
 	
 	/**
 	 * show bottom
+	 * <p>
+	 * Also stops the re-hiding started by hideBottomUIMenu, which would otherwise hide the bars
+	 * again shortly after they are shown.
 	 */
 	public static void showBottomUIMenu(Activity activity) {
 		//显示虚拟按键
+		if (Build.VERSION.SDK_INT > 11) {
+			// Stop watching before the flags change, or the change below would schedule a
+			// re-hide.
+			releaseImmersive(activity.getWindow().getDecorView());
+		}
 		if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
 			View v = activity.getWindow().getDecorView();
 			// View.VISIBLE is 0, so this clears every system UI flag and both bars show again.
@@ -233,4 +249,88 @@
 		}
 	}
 
+	/**
+	 * The flags that hide the bars on this API level: immersive sticky with both bars hidden on
+	 * API 19 and above, and only the navigation bar below that.
+	 */
+	private static int immersiveFlags() {
+		if (Build.VERSION.SDK_INT >= 19) {
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+					| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	}
+
+	/**
+	 * Applies flags to decorView and keeps watching it, replacing any keeper already attached to
+	 * it. Only call on API 12 and above.
+	 */
+	private static void applyImmersive(View decorView, int flags) {
+		releaseImmersive(decorView);
+		ImmersiveKeeper keeper = new ImmersiveKeeper(decorView, flags);
+		sKeepers.put(decorView, keeper);
+		decorView.setOnSystemUiVisibilityChangeListener(keeper);
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Stops watching decorView and drops any pending re-hide; the current flags are left alone.
+	 */
+	private static void releaseImmersive(View decorView) {
+		ImmersiveKeeper keeper = sKeepers.remove(decorView);
+		if (keeper != null) {
+			keeper.cancel();
+		}
+	}
+
+	/**
+	 * Puts the hiding flags back on a decor view a short while after the navigation bar has come
+	 * back. It holds the view weakly so that it never keeps a closed window alive.
+	 */
+	private static class ImmersiveKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+
+		private final WeakReference<View> decorRef;
+		private final int flags;
+
+		ImmersiveKeeper(View decorView, int flags) {
+			this.decorRef = new WeakReference<View>(decorView);
+			this.flags = flags;
+		}
+
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			View decorView = decorRef.get();
+			if (decorView == null) {
+				return;
+			}
+			// Only react when the navigation bar has really come back; the brief reveal of
+			// immersive sticky mode keeps this bit set and needs no help.
+			if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+				decorView.removeCallbacks(this);
+				decorView.postDelayed(this, REHIDE_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			View decorView = decorRef.get();
+			// A window that has already gone away has no token and is left alone.
+			if (decorView != null && decorView.getWindowToken() != null) {
+				decorView.setSystemUiVisibility(flags);
+			}
+		}
+
+		void cancel() {
+			View decorView = decorRef.get();
+			if (decorView != null) {
+				decorView.removeCallbacks(this);
+				decorView.setOnSystemUiVisibilityChangeListener(null);
+			}
+		}
+	}
+
 }
